The final fighter reminder handles failures badly. If the fighter request throws instead of returning a failed response, the exception escapes the background coroutine and can crash the app. If the activity is finishing, destroyed or has already saved its state when the answer arrives, the code still tries to show the dialog, and one of the limited checks is used up even if the user saw nothing.

A request that throws should be treated like a failed response. Only a dialog that was really shown should use up a check; otherwise a later call should be able to try again. Skipped attempts should leave a trace in the log.

The check runs in a coroutine started from `GlobalScope`, asks the server for the fighter, and then posts the dialog to the main thread. Two things can go wrong between those steps, and the present lines handle neither. The request itself can throw, and the activity can change state while the request is in flight. The only failure the code recognises is a response whose `code` is not 1, for which it returns and leaves the count unchanged so that a later call retries.

The first gap is the bare call to `CommunitySource.fetchFighter`. It probably turns most network problems into a response with a failing code, but I still have to check whether it does so for all of them, for example a parsing error. Nothing around the call catches an exception, and a `GlobalScope` coroutine without a handler passes it to the thread's uncaught exception handler, which on Android normally ends the process. An optional reminder should not be able to do that. The existing comment on the failed response already states the right policy, so I apply the same policy to an exception: return and leave the count alone.

The second gap is in the order of the dialog and the counter. `ThreadPool.mainThread` is handed a block that shows the dialog, and the coroutine then writes `checkCount + 1` without knowing what became of that block. `showFinalFighterDialog` itself calls `showDialog` on `activity.supportFragmentManager` without looking at the activity. If the activity has saved its state, `showDialog` probably ends in a fragment transaction that throws `IllegalStateException`, and if the activity is finishing or destroyed, there is no screen on which to show anything. In each of these cases the count still goes up.

Take a stored count of 2 and a user who leaves the app while the request is running. Today the coroutine writes 3, so the last of the three allowed dialogs is spent without being seen, and no more appear until the next reset. With the new lines `isStateSaved` is true, `showFinalFighterDialog` returns false, and the count stays at 2, so the next call can still show the dialog. Now take a stored count of 0 and a request that throws. Today the exception leaves the coroutine; with the new lines a warning is logged, the coroutine returns, and the count is still 0.

To make this work, `showFinalFighterDialog` has to report whether it showed the dialog, and the counter has to be written where that answer is known. I therefore let the function return a `Boolean` and move the write into the main-thread block, behind that result. The activity test also has to run there rather than in the coroutine, because a test on the IO thread could be out of date by the time the posted block runs. On the main thread nothing can change the activity between the test and the call to `showDialog`.

The alternative would be to wrap `showDialog` in a catch for `IllegalStateException`. I prefer the explicit conditions, because a catch would also hide genuine programming errors in the dialog, and it would not notice a finishing activity, which does not necessarily throw. For the request I do catch `Exception` broadly, since I do not know which types can come out of it. That would include a coroutine cancellation if the call suspends, but the handler returns from the coroutine at once, so no work continues after a cancellation.

Since I am changing the signature of the private function anyway, I pass it the `Fighter` instead of the whole `ResponseData`. The present version casts `data.data` to `Fighter` again on the main thread and relies on a comment saying that the caller has already checked it. Passing the object makes that comment unnecessary, removes a cast that could only fail on the UI thread, and leaves the `ResponseData` import without a use, so the import goes too. The log calls need `android.util.Log` and a tag.

One thing I deliberately leave alone is that the write still uses the `checkCount` read at the start. If `disableFinalFighterCheck` runs while the request is in flight, the later write can replace its 3 with a smaller number. That is already so today, and the next check that finds the fight finished sets the count to 3 again. `MainActivity` passes itself as the activity, and its call compiles as before because the public functions keep their signatures.

A test should pin down four outcomes from a count of 1 with the waiting time over. A shown dialog gives 2. A throwing request, a finishing activity and an activity with saved state each leave 1 and show nothing. It is also worth making a second call after a skipped one and asserting that the dialog then appears and the count becomes 2.

@@ -3,16 +3,18 @@
  * in "sp_final_fighter" preferences. resetFinalFighterCheck must run first: it records the start
  * time and zeroes the check count. Each later call to showFinalFighterDialogIfNeeded checks on an
  * IO coroutine whether five minutes have passed and whether the server still reports the user as
- * fighting. If so, it switches to the main thread to show the dialog. A missing or finished fight,
+ * fighting. If so, it switches to the main thread to show the dialog. Only a dialog that is shown
+ * uses up a check: when the request fails, or the activity can no longer take a dialog, the count
+ * stays as it is and a later call tries again. A missing or finished fight,
  * or a call to disableFinalFighterCheck, sets the count to 3, which stops further checks until the
  * next reset.
  */
 package com.galtenor.kxqp.im
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.galtenor.kxqp.community.helper.UserPreferenceHelper
 import com.galtenor.kxqp.community.model.api.CommunitySource
-import com.galtenor.kxqp.gs.appstore.model.ResponseData
 import com.galtenor.kxqp.gs.thpool.ThreadPool
 import com.galtenor.kxqp.im.entity.Fighter
 import com.galtenor.kxqp.im.widgets.dialog.FinalFighterDialog
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.launch
 
 object FinalFighterManager {
+    private const val TAG = "FinalFighterManager"
+
     @JvmStatic
     fun showFinalFighterDialogIfNeeded(activity: FragmentActivity) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -43,7 +47,13 @@
             if (startFighterTime + 5 * 60 * 1000 >= currentTimeMillis) {
                 return@launch
             }
-            val fighterResponse = CommunitySource.fetchFighter(activity, userId.toString())
+            val fighterResponse = try {
+                CommunitySource.fetchFighter(activity, userId.toString())
+            } catch (e: Exception) {
+                // Handled like a failed response: the count stays unchanged.
+                Log.w(TAG, "Fetching the fighter failed, check $checkCount is left for a later call", e)
+                return@launch
+            }
             // A failed response leaves the count unchanged, so a later call retries.
             if (fighterResponse.code != 1) {
                 return@launch
@@ -58,11 +68,12 @@
                 return@launch
             }
             ThreadPool.mainThread {
-                showFinalFighterDialog(userId, fighterResponse, activity)
+                // The count is incremented only after the dialog is shown, so counts 0, 1 and 2 each
+                // allow one dialog, giving at most three per reset. A skipped dialog is not counted.
+                if (showFinalFighterDialog(userId, fighter, activity)) {
+                    preferences.edit().putInt("key_check_count", checkCount + 1).apply()
+                }
             }
-            // The count is incremented after the dialog is posted, so counts 0, 1 and 2 each allow
-            // one dialog, giving at most three per reset.
-            preferences.edit().putInt("key_check_count", checkCount + 1).apply()
         }
     }
 
@@ -81,10 +92,21 @@
             .apply()
     }
 
-    private fun showFinalFighterDialog(userId: Int, data: ResponseData<*>, activity: FragmentActivity) {
-        // Reads the fighter id again from the response passed in; the caller has already checked
-        // that its data is non-null.
-        val dialogFragment = FinalFighterDialog.newInstance(userId, (data.data as Fighter).id)
-        dialogFragment.showDialog(activity.supportFragmentManager)
+    // Must run on the main thread. Returns false, without showing anything, when the activity
+    // cannot take a dialog any more.
+    private fun showFinalFighterDialog(userId: Int, fighter: Fighter, activity: FragmentActivity): Boolean {
+        // The activity may have been closed or stopped while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Dialog skipped, the activity is finishing or destroyed")
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Dialog skipped, the activity has already saved its state")
+            return false
+        }
+        val dialogFragment = FinalFighterDialog.newInstance(userId, fighter.id)
+        dialogFragment.showDialog(fragmentManager)
+        return true
     }
 }
